The scorer table numbers its rows purely by position, so two players level on goals get different ranks: with goal counts 5, 3, 3, 2 the table reads 1, 2, 3, 4, as if the second 3-goal scorer were behind the first. Screens that want a fair standing should be able to ask for tied scorers to share a rank, with the next distinct count resuming at its position (1, 2, 2, 4). This should be an opt-in choice made when the fragment is created. Existing screens must keep today's numbering and row order unchanged.

Today the success handler walks `res.getData()` and passes `String.valueOf(i + 1)` as the rank for each entry. The comment above that call even states it: the rank comes from the position and not from the data, so the third entry is "3" whatever its goal count. Since the server returns the scorers with the most goals first, two adjacent entries with equal goals are really level, yet the table shows them one place apart. For a scorer table that misrepresents the standing, and it gets worse with longer runs of ties.

I don't want to change the numbering for everyone. The world cup rank screen creates this fragment through the three-argument `newInstance(season, leagueId, leagueName)`, and that call has to keep compiling and keep producing exactly the table it produces now. So the shared ranking is an option. The three-argument factory stays and delegates to a new four-argument factory with `false`. The new factory stores the flag in the arguments bundle under a plain string key, "shareTiedRanks". That matches the literal keys already used for season, league id and name. `onCreate` reads it back into a field next to the others, with `false` as the default. Keeping it in the bundle rather than a setter means it survives the fragment being recreated by the system, just as the other arguments do.

For the numbering I use standard competition ranking. When an entry's goals match the entry directly before it, it reuses that entry's rank. Otherwise the rank is its own position, `i + 1`. That gives 1, 2, 2, 4 rather than the dense 1, 2, 2, 3. I prefer it because the number still tells the reader how many players are ahead, and because it needs nothing beyond the position the loop already has. Comparing only with the immediate predecessor is enough because the list arrives sorted by goals. A tie therefore always appears as a contiguous run, and each member of the run inherits the rank of the run's first entry through the chain.

The loop keeps two locals declared inside the lambda body, `previousGoals` and `rank`. Because they are declared inside the lambda and not captured from `onCreateView`, mutating them is fine. The condition is `!shareTiedRanks || !sameGoals(previousGoals, goals)`. With the option off it always assigns `i + 1`, so the default path is exactly the old numbering. For the first entry `previousGoals` is null, which never counts as a tie, so the first row is always rank 1 in both modes. The row order, the header row added before the request, and the early return on a non-"0000" code or null data all stay as they are.

The goal count comes through as a String, since it goes straight into `addRow`'s `goals` parameter and from there into a TextView. Comparing the raw strings would treat "7" and "07", or a value with stray whitespace, as different. So a small static helper `sameGoals` trims both values and compares them as integers. If either value doesn't parse, it falls back to comparing the trimmed strings. A null on either side is never a tie, so an entry with missing goals simply gets its positional rank and does not drag a neighbour's rank along. I keep the helper static and private because it only serves this loop.

Consider an example input with goals "5", "3", "3", "2". Under the present lines the rank column is 1, 2, 3, 4. Under the new lines with the option off it is still 1, 2, 3, 4. With the option on it is 1, 2, 2, 4: the third entry matches the second's "3" and reuses rank 2, and the fourth differs and resumes at position 4.

A second example is "4", "4", "4", "1" with the option on. The first row is 1 because the null predecessor never ties. The second and third chain back to 1, and the last row is 4. With "7" followed by "07" the helper parses both as 7, so both rows show 1. With "7" followed by null, the second row shows 2.

The comment in the loop becomes partly false once the option exists, so I rewrite it. It now says the positional numbering is the default and describes the shared-rank behaviour with the 1, 2, 2, 4 example. I add a short note that the row order is the server's in both modes, since only the rank text differs. The class Javadoc also gets a sentence saying tied scorers can optionally share a rank. The file header comment about appending rows in server order remains true and needs no change.

Nothing else in the class depends on the rank value; `addRow` just sets it as text. The error path and its toast are untouched, and so is the title. The only thing a caller can newly notice is the additional factory. Callers that don't use it see no difference at all.

A test should pin down the three-argument factory leaving "shareTiedRanks" false, so the default numbering is positional. It should also check that the four-argument factory round-trips the flag through `onCreate`. For the numbering itself, the cases worth fixing are 5, 3, 3, 2 giving 1, 2, 2, 4 with the flag and 1, 2, 3, 4 without, and a leading run of ties all showing 1. `sameGoals` should be checked for "07" against "7" (tie), a non-numeric pair compared as text, and null against anything (no tie).

@@ -19,19 +19,31 @@
 
 /**
  * Scorer rankings of a league season: rank, player, team and goals, most goals first.
+ * Optionally, scorers level on goals share a rank (1, 2, 2, 4) instead of being numbered by position.
  */
 public class ShooterRankFragment extends BaseFragment {
     private String season;
     private String leagueId;
     private String leagueName;
     private ViewGroup listLayout;
+    private boolean shareTiedRanks;
 
     public static ShooterRankFragment newInstance(String season, String leagueId, String leagueName) {
+        return newInstance(season, leagueId, leagueName, false);
+    }
+
+    /**
+     * Like the three-argument factory; when shareTiedRanks is true, a scorer with the same goals as
+     * the one above gets the same rank, and the next different count resumes at its position.
+     */
+    public static ShooterRankFragment newInstance(String season, String leagueId, String leagueName,
+                                                  boolean shareTiedRanks) {
         ShooterRankFragment fragment = new ShooterRankFragment();
         Bundle args = new Bundle();
         args.putString("season", season);
         args.putString("leagueId", leagueId);
         args.putString("leagueName", leagueName);
+        args.putBoolean("shareTiedRanks", shareTiedRanks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +55,7 @@
             season = getArguments().getString("season");
             leagueId = getArguments().getString("leagueId");
             leagueName = getArguments().getString("leagueName");
+            shareTiedRanks = getArguments().getBoolean("shareTiedRanks", false);
         }
     }
 
@@ -63,11 +76,21 @@
                     if (!"0000".equals(res.getCode()) || res.getData() == null) {
                         return;
                     }
+                    // Rows keep the server's order in both modes; only the rank text differs.
+                    String previousGoals = null;
+                    int rank = 0;
                     for (int i = 0; i < res.getData().size(); i++) {
                         ShooterData.DataBean bean = res.getData().get(i);
-                        // The rank comes from the position and not from the data: the third entry
-                        // is shown as "3" whatever its goal count.
-                        addRow(inflater, String.valueOf(i + 1), bean.getPlayerName(), bean.getTeamName(), bean.getGoals());
+                        String goals = bean.getGoals();
+                        // By default the rank comes from the position and not from the data: the
+                        // third entry is shown as "3" whatever its goal count. With shareTiedRanks an
+                        // entry with the same goals as the one before it keeps that entry's rank, and
+                        // the next different count resumes at its position (1, 2, 2, 4).
+                        if (!shareTiedRanks || !sameGoals(previousGoals, goals)) {
+                            rank = i + 1;
+                        }
+                        previousGoals = goals;
+                        addRow(inflater, String.valueOf(rank), bean.getPlayerName(), bean.getTeamName(), goals);
                     }
                 }, e -> {
                     showToast("加载失败，请稍后重试");
@@ -87,4 +110,19 @@
         ((TextView) row.findViewById(R.id.goal_text)).setText(goals);
         listLayout.addView(row);
     }
+
+    /**
+     * Whether two goal counts are equal. Numbers are compared as integers so "07" ties with "7";
+     * values that do not parse are compared as trimmed text. A null never ties.
+     */
+    private static boolean sameGoals(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(a.trim()) == Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
 }
